The subscriber table is maintained by hand, and adding a second block for a class that is already listed quietly replaces the first one. Whatever handlers were in the earlier block then stop being registered from the index, and nothing reports it. A duplicated subscriber class should instead fail loudly and early, when the index is first loaded, so the mistake is caught during development.

Each subscriber class gets one SimpleSubscriberInfo, and putIndex stores it in SUBSCRIBER_INDEX under info.getSubscriberClass() with a plain HashMap.put. The existing comments already admit the weakness: a second putIndex for the same class replaces the first, and a duplicated block leaves only its last version in effect. Because the table is edited by hand and several blocks look alike (StartMeetingActivity and DetailActivity list identical entries), a copy-paste that keeps the wrong class literal is an easy slip. The result is a map that silently drops one block's handlers, which only shows up as an event that never arrives on some screen.

I want putIndex to refuse a class that already has an entry and throw an IllegalStateException naming that class. I considered merging the two method arrays instead, but that would guess at intent: two blocks for one class are almost certainly a mistake, not a request to combine them, and merging could also register the same handler twice. Keeping the last one, as today, or the first one are both silent. Failing is the only choice that makes the slip visible. I check with get before writing so the earlier entry is never overwritten, even momentarily.

Since every putIndex call runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class loads, which is probably when an instance is built and handed to the EventBus builder at startup. That is about as early as anything in an app can fail, and far better than a missing handler discovered at runtime on a particular screen. Lookups are unaffected: getSubscriberInfo still reads the same map and still returns null for unindexed classes so EventBus falls back to reflection.

For the table as it stands, each of the eleven subscriber classes appears once, so loading succeeds exactly as before and getSubscriberInfo returns the same info for, say, InfoSetActivity.class. If someone later pasted a second InfoSetActivity block listing onEventRoom for EndMeetingEvent, today the map would hold only that second block and registration would lose onEventRequestError; with the check, loading the index throws with the message "Duplicate subscriber index entry for cn.rongcloud.sealmeeting.ui.activity.info.InfoSetActivity; each subscriber class may be listed only once". The check is by exact class, matching how the map is keyed, so a subclass and its parent may still both be listed.

Two comments become false and need rewriting: the field comment saying a second putIndex would replace the first, and the comment inside putIndex about silent overwriting. A test should load the index and assert that every listed class resolves to a non-null info; exercising the duplicate path probably needs reflection on the private putIndex with an info for an already-listed class, asserting the IllegalStateException and that the original entry is still the one returned.

@@ -32,8 +32,8 @@
  */
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
   /**
-   * Keyed by the concrete subscriber class. A second putIndex for the same class would replace the
-   * first; each class here appears exactly once.
+   * Keyed by the concrete subscriber class. Each class may appear only once; putIndex rejects a
+   * second entry for a class that is already present instead of replacing the first.
    */
   private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -228,11 +228,20 @@
   /**
    * Uses the class that the info itself describes as the key, which is the same class EventBus
    * later passes to getSubscriberInfo. Lookups therefore match exact classes only, not subclasses.
+   * A class that already has an entry is rejected with an IllegalStateException, so a duplicated
+   * block fails while this class initializes rather than quietly discarding the earlier entry.
    */
   private static void putIndex(SubscriberInfo info) {
-    // Silently overwrites any earlier entry for the same class, so a duplicated block would leave
-    // only its last version in effect.
-    SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    Class<?> subscriberClass = info.getSubscriberClass();
+    // Checked before writing so that the earlier entry is never replaced. Because this runs in the
+    // static initializer, the exception surfaces as an ExceptionInInitializerError the first time
+    // the index is loaded, typically when it is handed to the EventBus builder.
+    SubscriberInfo existing = SUBSCRIBER_INDEX.get(subscriberClass);
+    if (existing != null) {
+      throw new IllegalStateException("Duplicate subscriber index entry for "
+          + subscriberClass.getName() + "; each subscriber class may be listed only once");
+    }
+    SUBSCRIBER_INDEX.put(subscriberClass, info);
   }
 
   @Override
